On the follow-along screen, a playing phonetic row shows a pause icon, but tapping it does not pause. The tap reloads the same audio and plays it again from the beginning, and the icon stays on pause. Audio also keeps playing when the user leaves the screen. Tapping the row that is playing should pause it, and tapping it again should continue from the same point. Leaving the screen should pause the audio the same way. The icon should match what the player is doing. Tapping any other row should still start that row's audio fresh.

Each tap on a playable row currently runs the same sequence. The handler clears the previous row's `playing` flag and sets the tapped row's flag. It stores the tapped row in `currentItem` and redraws. Then it resets the shared `mediaPlayer`, or creates it on the first tap, sets the data source, and calls `prepareAsync`. The prepared, completion and error listeners are attached afterwards. Nothing checks whether the tapped row is the one already playing.

Take a row titled "see" that has valid audio. The first tap creates the player and starts loading. Once it is prepared, the prepared listener presumably starts playback, and `getView` draws `ic_pausedd` because the row's `playing` flag is true. A second tap mid-playback resets the player and prepares the same file again, so the audio restarts from zero and the icon stays on pause. The icon suggests a pause action that does not exist. That is the gap I want to close.

I am adding a pause/resume toggle scoped to the current row. If the tapped row is `currentItem` and its audio is actually playing, the player pauses and the row's flag is cleared, so the icon switches to `ic_playdd`. A later tap on that same row calls `start()` on the paused player and sets the flag again. A tap on any other row follows today's path exactly.

The player alone cannot tell "paused by the user" apart from "finished" or "never started". A row whose audio has completed probably has its flag cleared by the completion listener, while `currentItem` still points at it. Calling `start()` on a completed player would replay it. That is close to a reload, but it would skip the reload path and its cache-versus-proxy choice. I want a completed row to behave exactly as today, so I keep a separate boolean, `audioPaused`. It is set only when this fragment pauses the player itself. Every tap that loads new audio clears it, and `onDestroyView` clears it when it releases the player.

I considered inferring the state from `playing` and `isPlaying()` alone, without a new field. Once the row is paused, both read false, and they read the same after completion, so that cannot work. I also considered resetting `currentItem` to null on pause, but then the next tap could not tell that it targets the paused row. The explicit flag is the smallest piece of state that separates the cases.

I put the logic in two private helpers, `pauseRowAudio` and `resumeRowAudio`. Each returns whether it acted. The tap handler tries both when `selectedItem == currentItem` and falls through to the normal load path when neither acts. The pause helper has a second caller: leaving the screen should pause a playing row, and the fragment's `onPause` can call the same helper. Keeping the state changes in one place means the flag, `audioPaused` and the redraw always change together.

The pause helper acts only when there is a player, a `currentItem` whose `playing` flag is set, and `isPlaying()` returns true. The last check matters while audio is still preparing. Then the flag is already true but `isPlaying()` is false, so the helper declines. The resume helper also declines because nothing is paused, and the tap reloads the audio as it does today. I leave that case unchanged rather than inventing a cancel-while-loading behaviour.

The error listener, as I know of the program, sets `currentItem` to null. After an error, the identity check in the tap handler fails, so a tapped row reloads. The `onPause` path returns early too, because the helper requires a non-null `currentItem`. Neither path touches a player that is in an error state. A failed `setDataSource` also nulls `currentItem` in the catch block. I clear `audioPaused` before that block runs, so it cannot leave a stale paused state behind.

In `onPause` I call `super.onPause()` first. The base class probably maintains the `paused` flag that the video completion listener reads, and that should not change. If the data was empty, `onViewCreated` returned early, `adapter` is null and no row was ever tapped. `currentItem` is then null and the helper returns before it reaches `notifyDataSetChanged`, so the adapter needs no extra null check. In `onDestroyView`, `isPlaying()` on a paused player returns false, so `stop()` is skipped and `release()` runs as before. Clearing `audioPaused` there keeps a rebuilt view from trying to resume a player that no longer exists.

Resuming calls `start()` directly and attaches no new listeners. The completion listener attached when the row's audio loaded still points at that same row and icon, so when playback reaches the end it behaves as it would have without the pause. The row's icon still follows its `playing` flag through `getView`. Because the adapter holds the same list the helpers modify, the redraw shows the correct icon.

Several comments need mending so they stay true. The file header says only that the playing flags decide the pause icon, so it should also say what tapping a playing row does and what leaving the screen does. The `mediaPlayer` doc says the player is "reset on each later tap", which becomes false for pause and resume taps. The `currentItem` doc should say that a paused row stays referenced with its flag cleared. The comment on the adapter says the tap handler sets the flags that `getView` draws, and the helpers now set them as well.

Here is a concrete sequence for the "see" row. First tap: `currentItem` becomes "see", its `playing` flag is true, the audio loads and plays, and `audioPaused` is false. This is the same as today. Second tap while playing: today the player resets and reloads from zero. With the new lines the player pauses, "see" has `playing` false, `audioPaused` is true, and the row draws the play icon. Third tap: the player continues from where it paused, `playing` is true, `audioPaused` is false, and the pause icon is back. Tapping a different row "sit" while "see" is paused clears "see"'s flag and makes "sit" current. It also clears `audioPaused`, resets the player and loads "sit", exactly as today.

For the screen-leave case, suppose "see" is playing and the user switches apps. `onPause` pauses it, clears its flag and sets `audioPaused`. On return, a tap on "see" resumes it. If the view was destroyed in between, `onDestroyView` has already released the player and cleared the flag. The next tap then finds `mediaPlayer` null, the helpers decline, and a fresh player is created.

A test should pin the existing first-tap behaviour, which the test suite already checks: the player is playing and `currentItem.title` is "see". The toggle needs its own checks. After a second tap on the same row once it is playing, `mediaPlayer.isPlaying()` should be false, `currentItem` should still be "see" with `playing` false, and `audioPaused` should be true. A third tap should make `isPlaying()` true again without a reload. A test should also check that `onPause` during playback leaves the row paused, and that a tap on another row while one is paused clears `audioPaused` and loads the new row.

@@ -4,6 +4,8 @@
  * video and each item's audio come from a cached file under videoCachePath when it is present, and
  * otherwise through the app's proxy server URL. One MediaPlayer field is shared by all rows, and
  * the items' playing flags, tracked through currentItem, decide which row shows the pause icon.
+ * Tapping the row that is playing pauses its audio, tapping it again resumes it from the same
+ * point, and leaving the screen pauses it the same way.
  * Continue shows a waiting popup and sends an exercise request. onResponse then turns the reply
  * rows into ExerciseItems stored on that same word, starts their audio downloads, closes the popup
  * and navigates on.
@@ -67,17 +69,24 @@
     public MediaController mediaController;
     /**
      * One player shared by every phonetic row: created on the first playable tap, reset on each
-     * later tap, and stopped and released in onDestroyView, which nulls it so a later view builds
-     * a new one.
+     * later tap that loads audio (a tap that pauses or resumes the current row does not), and
+     * stopped and released in onDestroyView, which nulls it so a later view builds a new one.
      */
     public MediaPlayer mediaPlayer;
     public WordListAdapter adapter;
     /**
-     * The row whose playing flag is set; the tap handler clears the previous row's flag before
-     * setting the new one's, and a failed setDataSource clears it again, so this handler leaves at
-     * most one row flagged.
+     * The row whose audio was last loaded; its playing flag is set while it plays. The tap handler
+     * clears the previous row's flag before setting the new one's, and a failed setDataSource
+     * clears it again, so this handler leaves at most one row flagged. A row paused by a tap or by
+     * onPause stays here with its flag cleared.
      */
     public PhoneticItem currentItem;
+    /**
+     * True while currentItem's audio has been paused by a tap on its row or by onPause, so the
+     * next tap on that row resumes the player instead of loading the audio again. Every tap that
+     * loads audio, and onDestroyView, clears it.
+     */
+    public boolean audioPaused;
     /**
      * Assigned from AppState.wordItems in onViewCreated; only index 0 is ever read, for the video,
      * the rows and the exercise request.
@@ -102,6 +111,16 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The released player cannot be resumed, so the next tap loads its row's audio afresh.
+        audioPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a playing row the same way a tap on it does, so coming back
+        // and tapping that row continues from where it stopped.
+        pauseRowAudio();
     }
 
     @Override
@@ -200,7 +219,7 @@
         // 设置ListView的适配器
         ArrayList<PhoneticItem> ex_list = wordList.get(0).phoneticItems;
         // The adapter holds this same list, so the playing flags set on these items by the tap
-        // handler are exactly what getView draws.
+        // handler and by the pause and resume helpers are exactly what getView draws.
         adapter = new WordListAdapter(getContext(), ex_list);
         wordListView.setAdapter(adapter);
         wordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,12 +233,23 @@
                                                     if (selectedItem.audioFileName.length() <= 3 || selectedItem.audioUrl.length() <= 3)//必须都有音频
                                                         return;
 
+                                                    // A tap on the row that is playing pauses it, and a
+                                                    // tap on the row paused last resumes it from the same
+                                                    // point. Otherwise (for example while its audio is
+                                                    // still being prepared) the audio is loaded as below.
+                                                    if (selectedItem == currentItem) {
+                                                        if (pauseRowAudio()) return;
+                                                        if (resumeRowAudio()) return;
+                                                    }
+
                                                     ImageView playImagbtn = view.findViewById(R.id.play_iv);
                                                     // The old flag is cleared and the new one set before
-                                                    // redrawing, so only one pause icon shows at a time.
+                                                    // redrawing, so only one pause icon shows at a time;
+                                                    // any paused audio is dropped for the new load.
                                                     if (currentItem != null) currentItem.playing = false;
                                                     selectedItem.playing = true;
                                                     currentItem = selectedItem;
+                                                    audioPaused = false;
                                                     adapter.notifyDataSetChanged();
                                                     // Uses the same rule as the video: the cached file
                                                     // is played when it exists and is non-empty,
@@ -332,6 +362,34 @@
     }
 
     /**
+     * Pauses currentItem's audio when it is really playing, clears its playing flag, marks the
+     * player as paused and redraws the rows. Returns false and changes nothing otherwise, for
+     * example while the audio is still being prepared or after it has finished.
+     */
+    private boolean pauseRowAudio() {
+        if (mediaPlayer == null || currentItem == null || !currentItem.playing) return false;
+        if (!mediaPlayer.isPlaying()) return false;
+        mediaPlayer.pause();
+        currentItem.playing = false;
+        audioPaused = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Continues currentItem's audio from where pauseRowAudio stopped it and sets its playing flag
+     * again. Returns false when nothing is paused, so the caller loads the audio as for a new tap.
+     */
+    private boolean resumeRowAudio() {
+        if (mediaPlayer == null || currentItem == null || !audioPaused) return false;
+        audioPaused = false;
+        mediaPlayer.start();
+        currentItem.playing = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Both paths are made canonical, which resolves "." and ".." and symbolic links, and the
      * target's ancestors are walked up to the root. The method returns true only when one of them
      * equals the cache directory, and false when none does or when canonicalizing throws. For
